Both result delivery tests repeat the same scaffolding: build an activity, attach the fragment, make a flag array, start the request, then wait on the flag. The wait is also weak. If the service callback never finishes, it gives up quietly, and the test for a removed fragment passes although no answer ever arrived. Please fold the repeated setup and the request-and-wait steps together so that each test shows only what is particular to it. A callback that does not finish within the existing five seconds should fail either test with a clear message. All present checks must stay.

The two tests differ in very little. One asks and expects the answer on the main thread; the other removes the fragment first and expects nothing. Yet each begins with the same two lines that build an activity and call addFragment, each creates its own one-element boolean array, and each then calls request and waitFor in that order. The single step that distinguishes the second test, the removal, sits in the middle of that scaffolding.

The array is the awkward part. It exists only so that the anonymous listener can signal the test, and it has to travel through three places: the test creates it, request hands it to the listener, and waitFor polls it. A test that calls request and forgets waitFor would assert too early, and nothing in the shape of these helpers prevents that.

The waiting itself has a real gap. waitFor loops while the flag is false and the clock is before the deadline, sleeping 10 ms each round, and then idles the main looper whatever the reason for leaving the loop. Its comment says that a timeout is not reported there and that the assertions that follow fail instead. That holds for the first test, but not for the second.

Take the case where the listener never reaches its last statement. Today the loop runs for the full 5000 ms with flag[0] still false, the looper is idled, and the removed-fragment test evaluates assertNull(fragment.handled). Nothing was delivered, so handled is null and the test passes. It reports that an answer was dropped when in fact there was none to drop.

The same happens if onResult throws on the answering thread for a removed fragment. The flag is set only after onResult returns, so an exception there leaves it false, and the test most likely goes green after the wait. That is exactly the sort of breakage a test about detached fragments ought to notice, so I want the wait to be a check in its own right.

In the first test the same stall does fail, but in a misleading way. handledOn is null, so assertSame compares the main thread with null, and the failure reads as a threading problem rather than a missing answer. Failing at the wait gives the true cause in both tests.

A CountDownLatch fits better than keeping the array and adding an assertion after the loop. The array element is a plain boolean written by one thread and read by another, with nothing in the loop that guarantees the reader sees the write. countDown and await give that guarantee, and await with a timeout already returns whether the signal came, so the loop, the deadline arithmetic and the sleep all go away.

Once the signal is a latch, there is no reason for the tests to hold it. I fold request and waitFor into one method, requestAnswer, which creates the latch, runs the task, waits and drains the looper. The ordering that both tests rely on is then fixed in one spot: onResult returns, the latch is released, the test thread wakes, and idle runs whatever onResult posted. The comment about the flag has to be reworded to speak of the latch, and the one about unreported timeouts must go because it is no longer true.

For the shared setup I prefer a @Before method with fields over a helper that returns the fragment. JUnit creates a fresh instance of the test class for each test method, so the fields carry no state from one test to the other. It also lets requestAnswer use the asker field directly instead of taking a parameter. I keep the fragment manager rather than the activity, since both the add and the remove go through it and nothing else needs the activity.

The transaction handling is duplicated too. Adding and removing each commit and then call executePendingTransactions on the manager, and the second call is what makes the change take effect before the test goes on. A small helper, applyNow, takes the prepared transaction and does both, so the pair cannot be split by accident. I write it out with the two calls already used here rather than look for a library method that does both at once, because I would first have to check which support library version the build uses.

With an answer that arrives normally, the outcome is the same as before. The task is created with id 114, the listener builds the result and hands it to asker, and the latch goes from 1 to 0. await returns true, possibly a few milliseconds sooner than the 10 ms polling would have noticed, and the looper is idled. The first test then still checks the main looper's thread, the id 114 and the data "answer" with the same three assertions.

With an answer that never arrives, await returns false after 5000 ms and assertTrue fails with "no answer within 5000 ms". The removed-fragment test therefore goes red where it now goes green. The limit stays at five seconds, so a slow machine has as much room as it has today; I give it a name because the wait and the message both need it.

The sequence in the removed-fragment test has to stay intact: the fragment is attached first, then removed, and only then is the request made. Attaching in the @Before method keeps that order, and the removal becomes the first statement of the test body, with its comment still beside it. An interrupt during the wait surfaces as InterruptedException just as it did from Thread.sleep, and both tests already declare Exception.

No new test case is needed, since the existing two are what this protects. What they should pin down afterwards is that the removed-fragment case proves two things: the service callback finished, and handled is still null. A quick way to convince myself is to leave out the countDown call locally and see that both tests fail at the wait; with the present lines, leaving out the flag assignment would fail neither, since onResult has already posted the result by then.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import com.priroza.workingband.component.task.TaskThreadPool;
 import com.tencent.component.thread.ThreadPool;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,17 +96,37 @@
         }
     }
 
-    private static AskingFragment addFragment(FragmentActivity activity) {
-        AskingFragment fragment = new AskingFragment();
-        // The fragment is added by tag only, and executePendingTransactions makes the add take
-        // effect now rather than on a later looper pass.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return fragment;
+    /** How long the service callback may take to finish before the test fails. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    private FragmentManager fragments;
+    private AskingFragment asker;
+
+    /** Every test starts with the asking fragment attached to a running activity. */
+    @Before
+    public void attachAsker() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragments = activity.getSupportFragmentManager();
+        asker = new AskingFragment();
+        // The fragment is added by tag only.
+        applyNow(fragments.beginTransaction().add(asker, "asking"));
     }
 
-    /** What a service's onTaskCompleted does: build the result and hand it to the asker. */
-    private static void request(final AskingFragment asker, final boolean[] serviceDone) {
+    /**
+     * Commits the transaction; executePendingTransactions makes it take effect now rather than on
+     * a later looper pass.
+     */
+    private void applyNow(FragmentTransaction transaction) {
+        transaction.commit();
+        fragments.executePendingTransactions();
+    }
+
+    /**
+     * What a service's onTaskCompleted does: build the result and hand it to the asker. Returns
+     * once the callback has finished and the main looper has run whatever it posted.
+     */
+    private void requestAnswer() throws InterruptedException {
+        final CountDownLatch serviceDone = new CountDownLatch(1);
         new AnswerTask(114).execute(new TaskCompletionListener() {
             @Override
             public void onTaskCompleted(Task task, Object obj) {
@@ -111,20 +138,16 @@
                 // onResult is called here on the answering thread, yet the first test requires
                 // handleResult to run on the main thread.
                 asker.onResult(result);
-                // The flag is set after onResult returns, so once the test sees it, anything
-                // onResult posted is already queued.
-                serviceDone[0] = true;
+                // The latch is released after onResult returns, so once the test wakes up,
+                // anything onResult posted is already queued.
+                serviceDone.countDown();
             }
         });
-    }
 
-    private static void waitFor(boolean[] flag) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds; a timeout is not reported here, and the assertions that
-        // follow fail instead.
-        while (!flag[0] && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // A timeout has to fail here: a test that expects no delivery would otherwise pass
+        // without any answer having arrived.
+        assertTrue("no answer within " + ANSWER_TIMEOUT_MS + " ms",
+                serviceDone.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS));
         // idle() runs whatever onResult posted to the main looper, so handleResult has run, or
         // been dropped, before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,33 +155,23 @@
 
     @Test
     public void answerReachesTheAskingFragmentOnTheUiThread() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AskingFragment fragment = addFragment(activity);
-        boolean[] serviceDone = new boolean[1];
-
-        request(fragment, serviceDone);
-        waitFor(serviceDone);
+        requestAnswer();
 
         // assertSame against the main looper's thread shows that the result was moved over, not
         // handled on the answering thread.
-        assertSame(Looper.getMainLooper().getThread(), fragment.handledOn);
-        assertEquals(114, fragment.handled.mId);
-        assertEquals("answer", fragment.handled.getData());
+        assertSame(Looper.getMainLooper().getThread(), asker.handledOn);
+        assertEquals(114, asker.handled.mId);
+        assertEquals("answer", asker.handled.getData());
     }
 
     @Test
     public void answerForAFragmentThatWasRemovedIsDropped() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AskingFragment fragment = addFragment(activity);
         // The fragment is removed before the request is made; the answer still arrives and the
         // service callback still finishes, but handleResult must not run.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        boolean[] serviceDone = new boolean[1];
+        applyNow(fragments.beginTransaction().remove(asker));
 
-        request(fragment, serviceDone);
-        waitFor(serviceDone);
+        requestAnswer();
 
-        assertNull(fragment.handled);
+        assertNull(asker.handled);
     }
 }
